Changing a booth's banner leaves the user stuck once an image has been cropped. The list, description strip and post button are hidden, the new picture replaces the banner and only Save is offered. There is no way to back out: Back or Up simply leaves the booth, even after a failed save. If the screen is recreated mid-preview, for example by rotating the device, the cropped picture and the Save bar vanish without a word. Admins should be able to discard a pending banner and get the booth back as it was. A pending banner should also survive recreation until it is saved or discarded.

Today a banner change runs through changeBanner, the picker and the cropper, and lands in handleCrop. On RESULT_OK, handleCrop decodes the cropped file at 600 by 300 and rotates it, then keeps an immutable copy in sendingBitmap for upload. It hides discStrip, mainList and fabNewPost, shows bottomSave and puts the decoded bitmap into backDrop. From that point the only action the screen offers is btSave, which calls saveBanner while sendingBitmap is non-null. Nothing ever reverses the preview except a fully successful save.

The exits are the problem. onBackPressed either opens Dashboard and finishes (when fromNotifications) or calls super, which closes the booth. The android.R.id.home branch in onOptionsItemSelected does the same. An admin who picked the wrong picture therefore has to leave the booth entirely to abandon it. If saveBanner fails, its branches dismiss the dialog and show "Failed to save". The preview and the save bar stay up, so retrying or leaving are the only choices.

Recreation has a second gap. onSaveInstanceState stores only "file_uri", and onCreate restores fileUri so that a crop result arriving after recreation still has its output path. Once the crop has completed, though, nothing records that a preview is pending. After a rotation, the new instance starts with sendingBitmap null and the views in their layout state, and continueNormalFetch loads the stored banner again. The cropped file is still on disk at fileUri, but the screen has forgotten it. Take an admin who crops a picture into Pictures/Pollstap/IMG_<timestamp>.jpg and then rotates. Today the result is the old banner, the list visible and no Save bar. Under the new behaviour the same file is decoded again and the Save bar returns.

I want sendingBitmap itself to be the marker of a pending preview rather than adding a separate boolean. It is already what btSave checks, it is set exactly when the preview is shown, and a second flag would have to be kept in step with it in every path. A pending preview then means sendingBitmap != null, and the saved state only has to record that as a boolean under its own key next to "file_uri". The bitmap itself should not go into the Bundle. It can be large, and the cropped file it came from is exactly what fileUri already points at.

To restore the preview, I am pulling the decode, rotate, copy and view-hiding steps out of handleCrop into a method that takes a file path. handleCrop uses it with the crop's output path, and onCreate uses it with fileUri.getPath() when the saved state says a preview was pending. Sharing one routine keeps the two paths identical, so the preview after recreation looks the same as the one after a crop. The method returns whether it managed to decode the file. The cropped file may have been removed between recreations, and the decoder probably returns null for a file it cannot read. Today that null would reach RotationIfNeeded and then profile_pic_bmp.copy, which would crash. In the restore path a failed decode simply leaves the stored banner in place. In handleCrop it shows a short "Couldn't read the cropped image." toast instead of crashing, which is the only visible change to the crop path itself.

Ordering in onCreate matters. The restore runs inside the logged-in branch after getBoothData or continueNormalFetch has been started. Both of those eventually call loadBoothPic, whose Glide target sets backDrop in onResourceReady and could arrive after the preview is shown, putting the old banner back over it. I am therefore making onResourceReady skip the backdrop while sendingBitmap is non-null, and I am correcting its javadoc, which says the backdrop always gets the image. The Palette colouring of the strip still runs. That is harmless because the strip is hidden during a preview, and it keeps the strip colours exactly as they are computed today.

Discarding is the mirror of showing. It nulls profile_pic_bmp and sendingBitmap, makes discStrip, mainList and fabNewPost visible, and hides bottomSave, which are the same four visibilities saveBanner's success path sets. It then reloads the stored banner through loadBoothPic(boothUrl). Because sendingBitmap is cleared first, the guard lets Glide's result through. I also clear backDrop before reloading. If boothUrl is null, as it is when the launching Intent lacks booth_pic and getBoothData never ran, Glide never calls onResourceReady, and the rejected picture would otherwise stay on screen. A "Banner change discarded." snackbar on fabNewPost confirms the action.

Both exits need the same rule: a pending preview is discarded first, and only otherwise does the existing notification-or-finish logic run. onBackPressed and the home branch get identical guards, and the comment that says the home branch mirrors onBackPressed is updated to mention the discard step. While saveBanner is uploading, progressDialog is non-cancelable and takes the Back key itself, so a discard cannot happen halfway through an upload.

A successful save needs two more assignments. Today sendingBitmap stays non-null after "Saved", which would leave the screen looking permanently "pending" under the new rule. Back would then discard an already saved banner and reload the old URL. I am therefore setting sendingBitmap to null there and setting boothUrl to file.getUrl(). Any later loadBoothPic, including the one a discard after a subsequent crop performs, then shows the banner that is actually stored. The field javadoc on sendingBitmap is extended to describe its new role as the pending marker.

Several things stay as they are. Failure paths in saveBanner still leave the preview and the save bar in place, now with Back as an escape. btSave still does nothing when sendingBitmap is null. The static callbacks, the menu and the Parse calls are untouched, so everything other classes reach through BoothView's static fields behaves as before. The saved-state key is local to this activity's Bundle and does not touch any stored server data.

One edge case is picking another image while a preview is pending, which the admin menu still allows. The second handleCrop simply replaces both bitmaps through the shared method, which is what happens today. Another is a recreation while the cropper is still in front. sendingBitmap is then null when the state is saved, no preview is flagged, and the crop result is handled by the restored fileUri as before.

Here is an example under the present lines. An admin crops a picture, sees the preview and presses Back: the booth closes, or Dashboard opens if fromNotifications is true. Under the new lines, the same Back restores the list, strip and post button, hides the save bar and reloads boothUrl, and the activity stays open. A second Back then leaves as before.

A test should pin down these behaviours. After a successful crop, onBackPressed does not finish the activity and bottomSave ends up GONE. The same holds for selecting the home item. onSaveInstanceState writes true under the new key only while a preview is pending. Recreating with that key and a readable file at fileUri shows bottomSave again. Recreating with an unreadable file leaves the normal screen and does not crash. The existing tests that drive onOptionsItemSelected with action_delete and action_add_member are unaffected, since those branches do not change.

@@ -171,9 +171,16 @@
     private Bitmap profile_pic_bmp = null;
     /**
      * Copy of the preview that saveBanner compresses; while it is null the Save button does
-     * nothing.
+     * nothing. A non-null value marks a banner that is previewed but not yet saved: it is kept
+     * across recreation through the saved state, keeps loadBoothPic from covering the preview,
+     * and Back or Up discard it instead of leaving the screen.
      */
     private Bitmap sendingBitmap = null;
+    /**
+     * Saved-state key recording that a cropped banner was waiting to be saved; onCreate then
+     * decodes the preview again from fileUri.
+     */
+    private static final String KEY_BANNER_PENDING = "banner_pending";
     /**
      * When true, both Up and Back open Dashboard instead of only closing this screen.
      */
@@ -284,6 +291,13 @@
             else{
                 continueNormalFetch();
             }
+
+            // A banner that was cropped but not saved before the screen was recreated is shown
+            // again from the cropped file; if that file can't be read the stored banner stays.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_PENDING, false)
+                    && fileUri != null) {
+                showBannerPreview(fileUri.getPath());
+            }
         } else {
             Intent loginIntent = new Intent(this, LoginFragment.class);
             startActivity(loginIntent);
@@ -359,10 +373,10 @@
     }
 
     /**
-     * Glide decodes the URL into a Bitmap handed to an anonymous SimpleTarget; the backdrop always
-     * gets the image, but the strip background and its three text colours change only when Palette
-     * finds both a vibrant and a light vibrant swatch, and the light vibrant one supplies all the
-     * colours.
+     * Glide decodes the URL into a Bitmap handed to an anonymous SimpleTarget; the backdrop gets
+     * the image unless a new banner is being previewed, but the strip background and its three
+     * text colours change only when Palette finds both a vibrant and a light vibrant swatch, and
+     * the light vibrant one supplies all the colours.
      */
     private void loadBoothPic(String boothUrl) {
         Glide
@@ -372,7 +386,10 @@
                 .into(new SimpleTarget<Bitmap>(){
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        backDrop.setImageBitmap(resource);
+                        // A pending preview stays in the backdrop until it is saved or discarded.
+                        if (sendingBitmap == null) {
+                            backDrop.setImageBitmap(resource);
+                        }
                         Palette palette = Palette.from(resource).generate();
                         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                         Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
@@ -527,10 +544,13 @@
             changeBanner();
         }
 
-        // Mirrors onBackPressed: a screen opened from a notification opens Dashboard before
-        // finishing.
+        // Mirrors onBackPressed: a pending banner preview is discarded first; otherwise a screen
+        // opened from a notification opens Dashboard before finishing.
         if (id == android.R.id.home) {
-            if (fromNotifications) {
+            if (sendingBitmap != null) {
+                discardBannerPreview();
+            }
+            else if (fromNotifications) {
                 startActivity(new Intent(this, Dashboard.class));
                 finish();
             }
@@ -685,6 +705,10 @@
                                                 mainList.setVisibility(View.VISIBLE);
                                                 fabNewPost.setVisibility(View.VISIBLE);
                                                 bottomSave.setVisibility(View.GONE);
+                                                // The saved image is now the booth's banner, so it
+                                                // is no longer pending and later reloads show it.
+                                                boothUrl = file.getUrl();
+                                                sendingBitmap = null;
                                                 Snackbar.make(btSave, "Saved", Snackbar.LENGTH_SHORT).show();
                                             } else {
                                                 progressDialog.dismiss();
@@ -787,6 +811,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", fileUri);
+        outState.putBoolean(KEY_BANNER_PENDING, sendingBitmap != null);
     }
 
     @Override
@@ -891,32 +916,62 @@
 
 
     /**
-     * Decodes the cropped file sampled with 600 by 300 as the requested size, then passes it with
-     * its path to RotationIfNeeded.getRotatedImage. An immutable copy is kept for upload while the
-     * decoded bitmap becomes the preview. A cancelled crop, which is neither OK nor an error,
-     * changes nothing.
+     * A successful crop becomes the pending banner through showBannerPreview; a cropped file that
+     * cannot be decoded shows a message instead. A cancelled crop, which is neither OK nor an
+     * error, changes nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             Uri output_uri = Crop.getOutput(result);
-            String filePath = output_uri.getPath();
-            profile_pic_bmp = new ReadDimenAndType().decodeSampledBitmapFromFile(filePath, 600, 300);
-            RotationIfNeeded rin = new RotationIfNeeded();
-            profile_pic_bmp = rin.getRotatedImage(filePath, profile_pic_bmp);
-
-            // for posting
-            sendingBitmap = profile_pic_bmp.copy(profile_pic_bmp.getConfig(), false);
-            // The list, strip and post button are hidden while the new banner is previewed,
-            // leaving only the save bar to act on until the banner is saved.
-            discStrip.setVisibility(View.INVISIBLE);
-            mainList.setVisibility(View.INVISIBLE);
-            fabNewPost.setVisibility(View.INVISIBLE);
-            bottomSave.setVisibility(View.VISIBLE);
-            backDrop.setImageBitmap(profile_pic_bmp);
-
+            if (!showBannerPreview(output_uri.getPath())) {
+                Toast.makeText(this, "Couldn't read the cropped image.", Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the cropped file sampled with 600 by 300 as the requested size, then passes it with
+     * its path to RotationIfNeeded.getRotatedImage. An immutable copy is kept for upload while the
+     * decoded bitmap becomes the preview. Returns false, changing nothing, when the file cannot be
+     * decoded.
+     */
+    private boolean showBannerPreview(String filePath) {
+        Bitmap decoded = new ReadDimenAndType().decodeSampledBitmapFromFile(filePath, 600, 300);
+        if (decoded == null) {
+            return false;
+        }
+        RotationIfNeeded rin = new RotationIfNeeded();
+        profile_pic_bmp = rin.getRotatedImage(filePath, decoded);
+
+        // for posting
+        sendingBitmap = profile_pic_bmp.copy(profile_pic_bmp.getConfig(), false);
+        // The list, strip and post button are hidden while the new banner is previewed, leaving
+        // the save bar to act on until the banner is saved, or Back or Up to discard it.
+        discStrip.setVisibility(View.INVISIBLE);
+        mainList.setVisibility(View.INVISIBLE);
+        fabNewPost.setVisibility(View.INVISIBLE);
+        bottomSave.setVisibility(View.VISIBLE);
+        backDrop.setImageBitmap(profile_pic_bmp);
+        return true;
+    }
+
+    /**
+     * Drops the pending banner, brings back the strip, list and post button, hides the save bar
+     * and reloads the stored banner. The backdrop is cleared first so the rejected image does not
+     * stay when there is no stored banner to load.
+     */
+    private void discardBannerPreview() {
+        profile_pic_bmp = null;
+        sendingBitmap = null;
+        discStrip.setVisibility(View.VISIBLE);
+        mainList.setVisibility(View.VISIBLE);
+        fabNewPost.setVisibility(View.VISIBLE);
+        bottomSave.setVisibility(View.GONE);
+        backDrop.setImageDrawable(null);
+        loadBoothPic(boothUrl);
+        Snackbar.make(fabNewPost, "Banner change discarded.", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -964,12 +1019,15 @@
     }
 
     /**
-     * Opened from a notification, Back opens Dashboard and closes this screen instead of the
-     * default behaviour.
+     * With a banner preview pending, Back only discards it. Otherwise, opened from a
+     * notification, Back opens Dashboard and closes this screen instead of the default behaviour.
      */
     @Override
     public void onBackPressed() {
-        if (fromNotifications) {
+        if (sendingBitmap != null) {
+            discardBannerPreview();
+        }
+        else if (fromNotifications) {
             startActivity(new Intent(this, Dashboard.class));
             finish();
         }
